The key holder only accepts a full three-part key of 48 hex characters. Any other length makes every key accessor and `getKeys()` return null. Two-key triple DES is a common way to supply a key: 32 hex characters, where the third part is the same as the first. Today such a key is silently unusable, and a caller has to pad it by hand to 48 characters.

A 32-character key should be accepted and treated as key 1, key 2, key 1. Callers should also be able to ask whether the key is in two-key form. Keys of 48 characters must behave exactly as they do now, and any other length should still give null.

The class stores a hex string in `key` and hands it out in three 16-character slices through `getCasCryptoKey1`, `getCasCryptoKey2` and `getCasCryptoKey3`. `getKeys()` returns the whole string. Each of these four methods starts with the same guard, `key == null || key.length() != 48`, and returns null when it matches. So the only key shape the class understands is three independent 8-byte parts written out as 48 hex characters.

This rules out the two-key keying option of triple DES. In that option only 16 bytes are supplied, and the third 8-byte part is the first part again. Written in hex that is a 32-character string. Today, building `new CasCryptoKey("11111111111111112222222222222222")` gives an object whose four accessors all return null. Nothing reports why. Whoever later turns `getKeys()` into a cipher key probably fails on the null with no hint that the length was the cause. The only workaround is for every caller to append the first 16 characters themselves. That is exactly the kind of knowledge the key class should own.

The natural home for this is one internal method that produces the effective 48-character key. I want a protected `getFullKey()`. It returns `key` unchanged when it is 48 characters long, and returns `key + key.substring(0, 16)` when it is 32 characters long. For null or any other length it returns null. The four public accessors then take their slices from that value, not from `key` directly. The repeated guard disappears from all four and becomes a single null check on the result of `getFullKey()`. The rule for which lengths are valid then lives in one place instead of being copied four times.

One option the code itself suggests is to expand the key once, in the constructors and in `setKeys`, so that `key` always holds 48 characters afterwards. I prefer not to do that. `key` is a protected field, and subclasses may read it or assign it directly. Assigning it directly would skip any expansion done in the constructor. Expanding at read time also keeps the stored value exactly as given, so a caller who wrote 32 characters still has 32 characters in the object. Another option is to special-case only `getCasCryptoKey3` and leave `getKeys()` strict. That would make `getKeys()` disagree with the three slices. The doc comment of `getKeys()` promises 8 * 3 = 24 bytes, so it should return the expanded 48-character form in two-key mode as well.

Whether the stored key is in two-key form is still useful to a caller, for example to record which keying option is in use. So I add a public `isTwoKeyMode()` that returns true exactly when `key` is non-null and 32 characters long. It does not look at the characters themselves. A 48-character key whose third part happens to equal its first is still a three-key value as far as the caller's input goes, and the method reports false for it.

Now some concrete values. Take the key "111111111111111122222222222222223333333333333333" (48 characters). Today `getCasCryptoKey1` gives "1111111111111111", key 2 gives "2222222222222222", key 3 gives "3333333333333333", and `getKeys()` gives the input unchanged. Under the new lines `getFullKey()` returns the same string, so every result is identical and `isTwoKeyMode()` is false. Take instead "11111111111111112222222222222222" (32 characters). Today all four accessors return null. Under the new lines key 1 is "1111111111111111", key 2 is "2222222222222222", key 3 is "1111111111111111", `getKeys()` is "111111111111111122222222222222221111111111111111", and `isTwoKeyMode()` is true.

Edge cases stay where they were. A null key still makes every accessor return null, because `getFullKey()` checks for null first. A 40-character key, or an empty one, still gives null everywhere, because neither length matches 48 or 32. A 16-character key is not treated as single DES. That would quietly weaken the cipher instead of extending a keying option that is already standard, so it keeps returning null as before.

I do not touch the IV handling. The single-argument constructor still sets the default IV, the two-argument constructor still stores the given one, and `setIV` keeps its current behaviour. Both are outside the purpose of this change. `getCasCryptoIV()` is unaffected.

The key is used in more than one place in the program. One factory builds the object from an encoded key and takes `substring(0,48)` of the hex, so it always passes exactly 48 characters. That path is unaffected, since 48-character input takes the unchanged branch. A static `getKey()` elsewhere hands out `CasCryptoKey` instances. Whatever it does with them probably continues to work, because no accessor changes its result for input that worked before. What needs checking is whether any code relies on a 32-character key producing null, for instance as a way to reject it. That seems unlikely but is worth a look.

Several comments become false or incomplete and need mending. The two constructors and `setKeys` document the parameter as "48 hex chars". They should mention the 32-character two-key form and say that key 3 then repeats key 1. The doc comment of `getCasCryptoKey3` should say that in two-key mode it returns the same value as key 1. The comment of `getKeys()` should say that a 32-character key comes back expanded to 48 characters. The other two slice accessors keep their comments, because their ranges are still positions 1 to 16 and 17 to 32 of the effective key.

`logKeys()` goes through the public accessors, so it now prints real values for a two-key object instead of "null" three times. Its format and the lines it prints stay as they are. I do not add a mode line there, to keep its output stable.

Nothing here parses or validates hex digits, and I keep it that way. The present class only checks lengths, and character validation is a separate concern. The class returns substrings as given, so case stays unchanged too: a lower-case 32-character key yields lower-case slices, and lower-case repeated characters at the end of `getKeys()`.

A test should pin down several things. A 48-character key gives the same four results as before and `isTwoKeyMode()` is false. A 32-character key gives key 3 equal to key 1, and `getKeys()` equals the input followed by its first 16 characters. `getKeys()` on a two-key object has length 48. Null, empty, 16-character and 40-character keys still give null from all four accessors, with `isTwoKeyMode()` false. Setting a 32-character key through `setKeys` on a default-constructed object behaves the same as passing it to the constructor.

@@ -15,7 +15,8 @@
 	
 	/**
 	* Constructor
-	* @param String key 48 hex chars
+	* @param String key 48 hex chars (three-key),
+	*        or 32 hex chars (two-key, key 3 = key 1)
 	* IV is set to the default value
 	*/
 	public CasCryptoKey(String key) {
@@ -26,7 +27,8 @@
 	
 	/**
 	* Constructor
-	* @param String key 48 hex chars
+	* @param String key 48 hex chars (three-key),
+	*        or 32 hex chars (two-key, key 3 = key 1)
 	* @param String iv 16 hex chars
 	*/
 	public CasCryptoKey(String key, String iv) {
@@ -37,7 +39,8 @@
 	
 	/**
 	* Key setting function
-	* @param String key 48 hex chars
+	* @param String key 48 hex chars (three-key),
+	*        or 32 hex chars (two-key, key 3 = key 1)
 	* return void
 	*/
 	protected void setKeys(String key) {
@@ -59,10 +62,11 @@
 	            Merge of getKeys() keys 1 ~ 16 (HEX binary -> String)
 	*/
 	public String getCasCryptoKey1() {
-		if(key == null || key.length() != 48) {
+		String fullKey = getFullKey();
+		if(fullKey == null) {
 			return null;
 		}
-		return key.substring(0, 16);
+		return fullKey.substring(0, 16);
 	}
 	
 	/**
@@ -71,34 +75,62 @@
 	            Merge of getKeys() keys 17 ~ 32 (HEX binary -> String)
 	*/
 	public String getCasCryptoKey2() {
-		if(key == null || key.length() != 48) {
+		String fullKey = getFullKey();
+		if(fullKey == null) {
 			return null;
 		}
-		return key.substring(16, 32);
+		return fullKey.substring(16, 32);
 	}
 	
 	/**
 	* CasCrypto Key-3 return function (8byte)
 	* @return String converting function 
 	            Merge of getKeys() keys 33 ~ 48 (HEX binary -> String)
+	            In two-key mode (32 hex char key) this is the same as key 1
 	*/
 	public String getCasCryptoKey3() {
-		if(key == null || key.length() != 48) {
+		String fullKey = getFullKey();
+		if(fullKey == null) {
 			return null;
 		}
-		return key.substring(32, 48);
+		return fullKey.substring(32, 48);
 	}
 	
 	/**
 	* CasCrypto Key return function (8 * 3 = 24byte)
 	* @return String returning function 
 	            return key 1 ~ 48 (HEX binary -> String)
+	            A 32 hex char key is returned expanded to 48 hex chars (key 1 + key 2 + key 1)
 	*/
 	public String getKeys() {
-		if(key == null || key.length() != 48) {
+		return getFullKey();
+	}
+	
+	/**
+	* Two-key mode check function
+	* @return boolean true if the key is 32 hex chars (key 3 = key 1)
+	*/
+	public boolean isTwoKeyMode() {
+		return key != null && key.length() == 32;
+	}
+	
+	/**
+	* Full key return function (48 hex chars)
+	* A 48 hex char key is returned as is.
+	* A 32 hex char key (two-key mode) is expanded so that key 3 repeats key 1.
+	* @return String 48 hex chars, or null if the key has any other length
+	*/
+	protected String getFullKey() {
+		if(key == null) {
 			return null;
 		}
-		return key;
+		if(key.length() == 48) {
+			return key;
+		}
+		if(key.length() == 32) {
+			return key + key.substring(0, 16);
+		}
+		return null;
 	}
 	
 	/**
